When the exercise screen opens, the list always starts at the top, even if the exercise already selected for that edition is further down. The user then has to scroll to find it. The screen should open with the current selection in view.

The adapter is built from `entity.selectBean`, so it knows the current exercise and probably draws the mark from it. The list is then filled through `setNewData` and nothing positions it, so the `RecyclerView` lays out from its first entry. On a long list the marked row can lie below the visible area, and it looks as if nothing is selected until the user scrolls.

I look up the selection in the same `exercise_list` that goes to the adapter, comparing each entry's `exercise_type` with `selectBean.exercise`. That is the pairing the click handler relies on, since it copies an entry's `exercise_type` into the selection. The lookup has to run on the trimmed list, because a position taken from the full list could be off by one after the trimming, so I call it right after `setNewData`. I keep it out of the click handler: there the tapped row is already on screen, and moving the list under the user's finger would be annoying. Doing it in the adapter would also be wrong, as the adapter has no business scrolling its view.

I scroll to the entry just before the match, not the match itself, so a row above stays visible and shows that the list continues upwards. Say the list holds twelve entries whose `exercise_type` runs from 1 to 12 and the selection is 9. Today the list opens at index 0. With the new lines the match is index 8 and the list is asked to show index 7, with the marked row right below it. If the selection is 1, the match is index 0 and no scroll is requested.

`indexOfFirst` returns -1 when no entry matches, which happens if nothing has been chosen or the chosen entry was trimmed away. The `position > 0` check covers that together with the first entry, and the list stays at its top as it does now. A test should pin down a selection deep in the list, a selection on the first entry and a selection with no match, and check that tapping a row does not scroll.

@@ -69,6 +69,8 @@
         val assistantMoreAdapter = AssistantMoreAdapter(entity.selectBean)
         rv_assistant_more.adapter = assistantMoreAdapter
         assistantMoreAdapter.setNewData(entity.edition_list[entity.selectBean.editionPosition].exercise_list)
+        // Only on opening. A tapped row is already on screen, so the click handler does not scroll.
+        scrollToSelectedExercise()
 
         // position indexes the same trimmed list that was handed to the adapter. The handler
         // copies that entry's exercise_type into the adapter's selection and redraws the whole
@@ -94,6 +96,22 @@
         }
     }
 
+    /**
+     * Brings the currently selected exercise into view when the list opens. The entry above it is
+     * kept visible too, as a hint that the list continues upwards. Must run after the list has
+     * been trimmed and handed to the adapter, so that the positions agree.
+     */
+    private fun scrollToSelectedExercise() {
+        val selectBean = entity.selectBean
+        val exerciseList = entity.edition_list[selectBean.editionPosition].exercise_list
+        val position = exerciseList.indexOfFirst { it.exercise_type == selectBean.exercise }
+        // position is -1 when nothing was chosen yet or the chosen entry was trimmed. The list
+        // then stays at its top, as it does for the first entry.
+        if (position > 0) {
+            rv_assistant_more.scrollToPosition(position - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assistant_more)
